The banner plays its slide-in, shrink, pulse and slide-out sequence only once, with the text set in init. Changing the text later has no visible effect: the view stays shrunk and off screen. Callers need a way to show a new prompt that replays the full sequence.

Today init posts a single step that calls setRootWidth and then animStart, and nothing runs that sequence again. setText only swaps the TextView's string. After the first run the layout width has been animated down to the icon width, for example 60 px. The outAnim has also moved the view to a translationX of minus its width. So a later setText("…") changes text inside a 60 px, off-screen view, and the user never sees it. The AnimatorSet also lives only as a local in animStart. Calling animStart again therefore starts a second chain alongside any running one, and both drive translationX and paramsWidth at the same time.

I want a public showMessage(String) that replays the banner for a new prompt. It returns at once when tvMessage is null, which happens when init skipped inflation because the voice UI is off. Otherwise it cancels any running set, sets the text and restores the background to full alpha through setBgDrawAlpha(255). That reset matters if the pulse was cut off part way. It then resets the layout width to WRAP_CONTENT and posts the same setRootWidth plus animStart step that init uses. The width reset is essential. setRootWidth sums the children's getWidth values, and under a fixed 60 px parent the text child would be measured far too narrow. Reusing the posted step keeps the same assumption init already makes, that layout has happened before widths are read.

To make the cancel possible, I keep the AnimatorSet in a field. animStart itself also cancels the previous set before creating a new one, so a direct second call no longer stacks two chains. setText stays as it is, because callers may rely on it only changing the text.

Here is an example. With a 40 px icon with 10 px margins and a 200 px text, the first run computes 290. After the sequence the width is 60. Calling showMessage with a text that lays out at 300 px resets the width to wrap content and re-measures 60 + 300 + 30 = 390. The banner then slides in from minus the width it was laid out at before setRootWidth's 390 takes effect, and shrinks back to 60. A test should check that a second call during the first sequence leaves only one running set, and that the width is recomputed from the new text.

@@ -37,6 +37,7 @@
     private TextView tvMessage;
     private ImageView ivVoice;
     private View rootView;
+    private AnimatorSet animatorSet;
 
     public SVoiceView(Context context) {
         super(context);
@@ -149,6 +150,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    //显示新的提示并重新执行动画
+    public void showMessage(String text) {
+        if (tvMessage == null) {
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        tvMessage.setText(text);
+        setBgDrawAlpha(255);
+        // Back to wrap_content so the children are laid out at their natural widths again.
+        setParamsWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setRootWidth();
+                animStart();
+            }
+        });
+    }
+
     //执行动画
     public void animStart() {
         // All four animators are built here, so each captures the sizes in effect now rather than
@@ -158,7 +180,10 @@
         ObjectAnimator flashAnim = animFlash();
         ObjectAnimator outAnim = animOut();
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
         // Counting from the end of the set's own 3 s delay: enter runs 0 to 1 s, the shrink 4 to 5
         // s, the flash 8 to 11 s and the slide out 12 to 13 s, because each start delay counts
         // from the end of the step before it.
